The bridge always publishes all fourteen services. A deployment that must not offer some of them, such as SMS or OA, can only do so by changing code and rebuilding. Every service also needs its backend address to be set: the Waijule client is always built from waijule.url, even where Waijule is never used. Operators want to switch individual services off in njbridge.properties by interface name. A disabled service should not be built or exposed. A misspelled name should stop startup rather than being silently ignored. Configurations that do not use the new setting must behave exactly as today.

Today start builds one BridgeHttpClient on platform.url and configures the bootstrap with no registry. It then calls export fourteen times in a row, once per interface, and finally calls bootstrap.start(). Each export call constructs its implementation eagerly, at the call site, and export unconditionally wraps it in a ServiceConfig and queues it. Nothing in the settings can influence which interfaces end up listening on dubbo.port. The Waijule line always builds a second client from settings.getProperty("waijule.url"), whether or not anyone will ever call WaijuleService.

The need is a per-deployment choice of which services to offer. Because the provider runs without a registry, the only control over exposure is what start queues before bootstrap.start(). So the switch has to live there, and it has to read from the same Properties object that main loads and that tests build in code.

I want a single setting, services.disabled, that holds a comma-separated list of simple interface names such as SmsService,OAService. The simple interface name is already at hand in export through type.getSimpleName(). It matches what an operator sees in the interface list. It also avoids forcing people to write fully qualified package names in a properties file. The one I considered instead was a per-service flag like a separate enabled key for each of the fourteen services. That multiplies keys and still needs the same name mapping. A single list is easier to read and to diff between environments.

For "not built" to hold, the implementation cannot be constructed at the call site as it is now. I change export to take a Supplier<T> in place of a T and call implementation.get() only after deciding the service is enabled. The call sites become lambdas like () -> new SmsServiceImpl(platform). Those lambdas compile because platform is effectively final. The Waijule lambda captures settings, which is a parameter that is never reassigned. The type parameter still ties interface and implementation together, because the supplier must produce a T. So the existing javadoc claim stays true and only needs a sentence about the supplier. The Waijule case is the one where this matters most. With the supplier, settings.getProperty("waijule.url") is not evaluated at all when WaijuleService is disabled, so that deployment need not carry the key. The shared platform client is still created unconditionally. That is harmless, since at least one platform service will normally remain, and making it lazy would add machinery for no visible gain.

Typos are the main risk of a name list. If someone writes SMSService, a plain membership check would quietly export SmsService anyway. That is exactly the surprise the setting is meant to prevent. To catch this without keeping a second hand-maintained list of all fourteen names, export removes the name from the disabled set when it skips a service. After the last export, anything left in the set matched nothing. start then throws IllegalArgumentException naming the leftovers, before bootstrap.start() is reached, so nothing ever listens. The set is one start builds fresh for this call, so mutating it inside export is safe. A LinkedHashSet keeps the leftover names in the order they were written, which makes the message readable.

Parsing lives in a small helper, disabledServices. It returns an empty set when the key is absent. Otherwise it splits on commas, trims each entry and drops empty ones, so a trailing comma or spaces after commas do not turn into bogus names that would trip the unknown-name check. Duplicates collapse in the set, and a duplicated name is removed once when its service is skipped, so it does not count as unknown. Matching stays case-sensitive, like Java type names. That is deliberate: a wrong case is reported as unknown rather than guessed at.

Take as a first example settings with no services.disabled key, which is what the test bridge passes today through NJBridgeApplication.start(settings). Under the present lines all fourteen services are queued and started. Under the new lines disabledServices returns an empty set and every export finds nothing to remove, so it builds and queues its implementation. The final check sees an empty set and the same started bootstrap is returned. The order of export calls is unchanged, so the services are queued in the same order as before.

As a second example, take services.disabled set to " SmsService, ,OAService". Today the key is simply ignored and fourteen services listen. With the new lines the set is {SmsService, OAService}. The SmsService and OAService exports remove their names and return without constructing SmsServiceImpl or OAServiceImpl. Twelve services are queued, the set is empty afterwards, and bootstrap.start() runs. If the value were instead "SMSService", the set would still hold SMSService after all exports. start would throw IllegalArgumentException with the message "services.disabled names unknown services: [SMSService]", and all fourteen services stay queued but never start.

One edge case is disabling all fourteen names. That passes the check and calls bootstrap.start() with no services. Dubbo probably starts an idle provider in that case. I leave it allowed rather than inventing a rule for it, since it is a legitimate, if odd, way to park an instance. Another edge is the ordering relative to the dubbo.port check. parseInt still runs while the bootstrap is built, before disabledServices and before any export, so the existing comment that a bad port fails before any service is registered stays accurate.

The comments that the new behaviour makes false need mending. The file header says start registers every service. The block comment before the exports needs to mention skipping. The Waijule comment should note that waijule.url is only read when the service is enabled. The start javadoc gains a sentence on the setting, since that is where someone building Properties in code would look.

Imports grow by LinkedHashSet, Set and Supplier, all from the standard library. No new dependency is involved, and no existing name that callers use changes: start keeps its signature and return type, and export and the helper are private.

A test should pin down several things. An absent key still exports all fourteen services. A listed name is neither exported nor constructed, and a disabled WaijuleService works with no waijule.url set. Whitespace and empty entries in the list are tolerated. An unknown or wrongly cased name makes start throw IllegalArgumentException whose message lists exactly the unmatched names, without the bootstrap being started.

@@ -1,9 +1,10 @@
 /*
- * Starts a standalone Dubbo provider that exposes fourteen service interfaces, each backed by an
- * implementation that forwards its calls over HTTP. main reads njbridge.properties from the
+ * Starts a standalone Dubbo provider that exposes up to fourteen service interfaces, each backed by
+ * an implementation that forwards its calls over HTTP. main reads njbridge.properties from the
  * classpath, and start builds the HTTP clients and the bootstrap. start registers every service
- * through export and only then calls bootstrap.start(), which exports them. Thirteen services
- * share one client on platform.url, and the Waijule service gets its own client on waijule.url.
+ * not named in services.disabled through export and only then calls bootstrap.start(), which
+ * exports them. Thirteen services share one client on platform.url, and the Waijule service gets
+ * its own client on waijule.url.
  */
 package com.obneria.njbridge;
 
@@ -44,8 +45,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 /**
  * njbridge 的启动类：按 njbridge.properties 创建各服务实现，经 Dubbo 发布
@@ -67,7 +71,9 @@
 
     /**
      * The settings come in as a parameter, so this can run with Properties built in code rather
-     * than loaded from the file. The started bootstrap is returned to the caller.
+     * than loaded from the file. The started bootstrap is returned to the caller. services.disabled
+     * may list simple interface names, separated by commas, of services that are not exported; a
+     * name that matches no service makes this throw IllegalArgumentException before anything starts.
      */
     public static DubboBootstrap start(Properties settings) {
         BridgeHttpClient platform = new BridgeHttpClient(settings.getProperty("platform.url"));
@@ -82,34 +88,67 @@
                 .registry(new RegistryConfig(RegistryConfig.NO_AVAILABLE))
                 .protocol(new ProtocolConfig("dubbo", Integer.parseInt(settings.getProperty("dubbo.port"))));
         // Each export only queues a service config on the bootstrap, and nothing listens until
-        // start() below. Any new service must be added before that call.
-        export(bootstrap, AdvertisementService.class, new AdvertisementServiceImpl(platform));
-        export(bootstrap, ApiDataService.class, new ApiDataServiceImpl(platform));
-        export(bootstrap, ContractService.class, new ContractServiceImpl(platform));
-        export(bootstrap, HotProductService.class, new HotProductServiceImpl(platform));
-        export(bootstrap, TourismService.class, new TourismServiceImpl(platform));
-        export(bootstrap, UCService.class, new UCServiceImpl(platform));
-        export(bootstrap, MessageService.class, new MessageServiceImpl(platform));
-        export(bootstrap, PointStoreService.class, new PointStoreServiceImpl(platform));
-        export(bootstrap, SmsService.class, new SmsServiceImpl(platform));
-        export(bootstrap, OAService.class, new OAServiceImpl(platform));
-        export(bootstrap, BizOrderService.class, new BizOrderServiceImpl(platform));
-        export(bootstrap, FinanceService.class, new FinanceServiceImpl(platform));
-        export(bootstrap, BrokerClientService.class, new BrokerClientServiceImpl(platform));
+        // start() below. Any new service must be added before that call. A service named in
+        // services.disabled is skipped, and its implementation is never constructed.
+        Set<String> disabled = disabledServices(settings);
+        export(bootstrap, disabled, AdvertisementService.class, () -> new AdvertisementServiceImpl(platform));
+        export(bootstrap, disabled, ApiDataService.class, () -> new ApiDataServiceImpl(platform));
+        export(bootstrap, disabled, ContractService.class, () -> new ContractServiceImpl(platform));
+        export(bootstrap, disabled, HotProductService.class, () -> new HotProductServiceImpl(platform));
+        export(bootstrap, disabled, TourismService.class, () -> new TourismServiceImpl(platform));
+        export(bootstrap, disabled, UCService.class, () -> new UCServiceImpl(platform));
+        export(bootstrap, disabled, MessageService.class, () -> new MessageServiceImpl(platform));
+        export(bootstrap, disabled, PointStoreService.class, () -> new PointStoreServiceImpl(platform));
+        export(bootstrap, disabled, SmsService.class, () -> new SmsServiceImpl(platform));
+        export(bootstrap, disabled, OAService.class, () -> new OAServiceImpl(platform));
+        export(bootstrap, disabled, BizOrderService.class, () -> new BizOrderServiceImpl(platform));
+        export(bootstrap, disabled, FinanceService.class, () -> new FinanceServiceImpl(platform));
+        export(bootstrap, disabled, BrokerClientService.class, () -> new BrokerClientServiceImpl(platform));
         // This is the only service given a separate client, pointed at waijule.url instead of
-        // platform.url.
-        export(bootstrap, WaijuleService.class, new WaijuleServiceImpl(new BridgeHttpClient(settings.getProperty("waijule.url"))));
+        // platform.url. The client is built only when the service is enabled, so waijule.url is
+        // not read when WaijuleService is disabled.
+        export(bootstrap, disabled, WaijuleService.class,
+                () -> new WaijuleServiceImpl(new BridgeHttpClient(settings.getProperty("waijule.url"))));
+        // export removes each name it skips, so anything left matched no service and is most
+        // likely a typo. Failing here keeps a misspelled name from silently leaving a service on.
+        if (!disabled.isEmpty()) {
+            throw new IllegalArgumentException("services.disabled names unknown services: " + disabled);
+        }
         return bootstrap.start();
     }
 
     /**
      * The type parameter ties the implementation to its interface at compile time, so a mismatched
-     * pair cannot be registered.
+     * pair cannot be registered. The implementation comes from a supplier so that a service whose
+     * simple interface name is in disabled is neither built nor registered; that name is removed
+     * from disabled to mark it as matched.
      */
-    private static <T> void export(DubboBootstrap bootstrap, Class<T> type, T implementation) {
+    private static <T> void export(DubboBootstrap bootstrap, Set<String> disabled, Class<T> type, Supplier<T> implementation) {
+        if (disabled.remove(type.getSimpleName())) {
+            return;
+        }
         ServiceConfig<T> service = new ServiceConfig<>();
         service.setInterface(type);
-        service.setRef(implementation);
+        service.setRef(implementation.get());
         bootstrap.service(service);
     }
+
+    /**
+     * Reads services.disabled as a comma-separated list of simple interface names, such as
+     * SmsService,OAService. Whitespace around names and empty entries are ignored, and a missing
+     * setting disables nothing.
+     */
+    private static Set<String> disabledServices(Properties settings) {
+        Set<String> disabled = new LinkedHashSet<>();
+        String list = settings.getProperty("services.disabled");
+        if (list != null) {
+            for (String name : list.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    disabled.add(trimmed);
+                }
+            }
+        }
+        return disabled;
+    }
 }
